The feedback card always ends with the upload-queue row: a count of waiting reports, the last flush status or a hint, and a "Flush now" button. Some places only need the disclosure itself, meaning what is sent, what is never sent and the usage-counts switch. For them the queue controls are noise and offer an action the screen is not about. Callers should be able to ask for the card without the queue section. Every existing caller should keep getting exactly the card it gets today.

Today `invoke` lays out the card in one straight pass. It draws the "What leaves this device" heading and its three info rows, then the "Never sent" heading and its rows, then a divider. After that come the usage-counts switch, with its remembered `SettingsUpdater` callback, a `Spacer` of `gap` and a second `SectionDivider`. Then it builds a row node by hand with a weighted column for the queue text and status, a width spacer, and the "Flush now" button whose remembered `FlushFeedbackAction` depends on `app` and `scope`. Nothing in the class lets a caller stop before that last section. The only inputs are the seven captured values, and all of them are used unconditionally.

The need is a way to render the card as pure disclosure. The natural unit to make optional is the queue section as a whole: the spacer and divider that separate it from the switch, the row node, and the flush button with its remembered action. Hiding only the button would leave a count with no way to act on it. Hiding only the text would leave a bare button. So one flag decides all of it.

The flag belongs on the class as a final field next to the other captured values, because this type carries its inputs through the constructor. I am calling it `showUploadQueue`. To keep existing callers compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument one and passes `true`. Any code that builds the card today therefore still gets the queue row, and only code that opts in with `false` sees a difference.

The flag also has to be honoured in a way that keeps the slot table sound. A caller can, in principle, hand this slot a new instance whose flag differs from the previous one, for example when some setting flips. If the queue section simply vanished without a group around it, the composer would try to match the remembered `FlushFeedbackAction` slot and the row node against whatever comes next, or find them missing. So I open a replace group with its own stable key before the section's spacer. When the flag is false I close that group with `end(false)` and return `Unit.INSTANCE` at once. When it is true the section runs as before, and after the row's closing `end(true)` one more `end(false)` closes the group. This follows the start and end pairing the file already uses for the two remember groups. It also avoids re-indenting the whole row block just to put it inside an `if`.

I considered an early return with no group, since the flag is final per instance. But this lambda is passed as card content, and a parent can recompose with a fresh instance. A group costs almost nothing and removes the question. I also considered a nullable-callback style, where a missing `scope` means "no queue". I rejected it: `scope` is a real dependency of the flush action, and reusing it as a switch would hide intent and break the `changedInstance` check that keys the remembered action.

Where the group starts matters for the spacing. The `Spacer` of `gap` that follows the switch exists to separate the switch from the divider above the queue row. If it stayed outside, a hidden queue would leave ten units of empty space at the bottom of the card. So the group starts right before that spacer, and the card ends directly after the switch row when the queue is off.

On the early-return path, the order of closing calls has to stay right. The group is opened at the top level of the `if` branch, after the switch's own replace group has already been closed by its `end(false)`. No node or other group is open at that point. A single `end(false)` followed by the return leaves the composer balanced. On the normal path, the nesting becomes group, then row node, then column node, closed as column `end(true)`, row `end(true)`, group `end(false)`.

Two examples. First, `queuedCount` at 3 and the existing constructor. Today the card ends with "3 reports waiting to upload", the status or hint line, and an enabled "Flush now". After the change the output is the same, because the flag is `true`. The only difference is one extra group boundary in the slot table, which nobody can see. Second, the new constructor with `false` and the same count of 3. The card ends after the "Share anonymous usage counts" switch. No queue text or button appears, and no `FlushFeedbackAction` is created or remembered.

The header comment currently says the card always shows the row with the upload queue and a flush button. I reword it to say the row appears unless `showUploadQueue` is false. Its closing sentence about each `startNode` being matched by `end(true)` stays true, and I add a comment at the new group explaining why it wraps the section. The skip check on `changedFlags` does not involve the captured fields, so it needs no change.

A test should compose the card both ways. With the existing constructor and a count above one, it should find "Flush now" and the "N reports waiting to upload" text. With the flag false, it should find the switch label but neither the button nor any queue text. A third case should recompose the same slot with instances whose flag flips from true to false and back. It should check that the composer raises no slot mismatch and that the row comes back on its return.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a glass card that lists what data is sent from the device and what is never
- * sent. Below that it shows a usage-counts switch and a row with the upload queue and a flush
- * button. telemetryEnabled sets the switch, queuedCount and flushStatus fill the queue text, and
- * allowlist is only handed on to the flush action. Both callbacks are held in remember slots and
+ * sent. Below that it shows a usage-counts switch and, unless showUploadQueue is false, a row with
+ * the upload queue and a flush button. telemetryEnabled sets the switch, queuedCount and
+ * flushStatus fill the queue text, and allowlist is only handed on to the flush action. When the
+ * queue is hidden the card ends after the switch and the flush action is never built. Both
+ * callbacks are held in remember slots and
  * rebuilt only when the app or scope instance changes. The row and its weighted column are emitted
  * as layout nodes by hand, and each startNode is closed by a matching end(true) in reverse order.
  */
@@ -57,8 +59,15 @@
     public final MutableIntState queuedCount;
     public final MutableState flushStatus;
     public final MutableState allowlist;
+    // When false the card stops after the usage-counts switch, with no queue row or flush button.
+    public final boolean showUploadQueue;
 
     public FeedbackScreenContent(GlassPalette palette, SolmelioApp app, MutableState telemetryEnabled, CoroutineScope scope, MutableIntState queuedCount, MutableState flushStatus, MutableState allowlist) {
+        this(palette, app, telemetryEnabled, scope, queuedCount, flushStatus, allowlist, true);
+    }
+
+    public FeedbackScreenContent(GlassPalette palette, SolmelioApp app, MutableState telemetryEnabled, CoroutineScope scope, MutableIntState queuedCount, MutableState flushStatus, MutableState allowlist, boolean showUploadQueue) {
+        this.showUploadQueue = showUploadQueue;
         this.palette = palette;
         this.app = app;
         this.telemetryEnabled = telemetryEnabled;
@@ -120,6 +129,15 @@
             // end(false) before the next sibling.
             composer.end(false);
             AppTheme.ThemedSwitchRow("Share anonymous usage counts", telemetryOn, (Function1) onTelemetryChange, "Off by default. Totals only — how many notifications were seen, blocked, gated and corrected. Never any notification text.", composer, 3078);
+            // The whole queue section, including the spacer that separates it from the switch, sits
+            // in its own replace group. If the flag differs between passes, the row node and the
+            // remembered flush action are dropped or inserted as one unit instead of being matched
+            // against the wrong slots.
+            composer.startReplaceGroup(-1203859146);
+            if (!this.showUploadQueue) {
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             SpacerKt.Spacer(Modifiers.height(modifier, gap), composer, 0);
             SettingsScreensKt.SectionDivider(0, composer);
             // The Row is emitted inline: its measure policy, the current composition locals and
@@ -198,6 +216,8 @@
             AppTheme.SecondaryButton("Flush now", (Function0) onFlush, null, this.queuedCount.getIntValue() > 0, null, composer, 6, 20);
             // Closes the row node, matching the first startNode.
             composer.end(true);
+            // Closes the queue-section replace group opened before the row.
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
